On a codeshare segment the helper only gives the marketing flight code, such as "XX100". The operating carrier and number are dropped even when the booking holds both, although the traveller may need them to find the right desk or gate. Screens should be able to get the operating flight code of a segment for display next to the main one. It should be empty when it would only repeat the main code or when the operating details are incomplete. The main flight code must stay exactly as it is today for every segment.

buildFlightCode takes a marketing pair and an operating pair and returns a single string. Its when expression tests the marketing pair first, and if both parts are non-empty it returns their concatenation without looking at the operating pair. The operating pair is used only when the marketing pair is incomplete. That is a sensible rule for one display code, but on a codeshare segment, where both pairs are complete and different, the operating code is lost and the caller has no sign that a second code exists.

For example, with marketing ("XX", "100") and operating ("YY", "12") the present lines return "XX100", and "YY12" goes nowhere. After the change buildFlightCode still returns "XX100", and the new buildCodeshareOperatingFlightCode returns "YY12" for the same four arguments. With marketing ("XX", "") and operating ("YY", "12"), buildFlightCode returns "YY12" both before and after. The new function returns an empty string there, because the operating code is already the main code and showing it again would be noise.

I want a separate function and not a longer result from buildFlightCode. BoardingGuideViewModel assigns the result of getSegmentFlightCode to a value called flightNumber, so that string should remain one plain code. Appending the operating code to it, or switching the preference to the operating pair, would change what existing callers receive. Returning a pair of codes would break them outright. A second function leaves each screen free to decide whether and how it shows the operating flight, including the wording around it.

The new function returns a non-empty string only when both pairs are complete and their codes differ. An incomplete operating pair produces an empty operating code, which is simply passed on. An incomplete marketing pair leads to an empty result through the isEmpty check on marketingCode. Equal codes lead to an empty result through the comparison, which covers the ordinary segment that a carrier sells and flies under the same number. Using an empty string for "nothing to show" matches what buildFlightCode already does when neither pair is complete, so callers can treat both results alike.

I compare the joined codes and not only the companies. If the company is the same but the numbers differ, the traveller would still see two different codes, so the second one is worth offering. The comparison is exact, so marketing ("XX", "012") and operating ("XX", "12") count as different and yield "XX12". Whether the booking data ever formats the two numbers differently still has to be checked. I do not want to strip zeros on a guess, because the main code shows the number as it is stored.

Both functions need the same rule for when a pair is complete, so I move it into a private joinFlightCode, which returns the concatenation or an empty string. buildFlightCode then becomes the joined marketing pair with ifEmpty falling back to the joined operating pair. This gives the same results as the when expression, because a complete pair has two non-empty parts and can never join to an empty string. The comment above that code about what makes a pair count remains true, and the file header gains a sentence on the new result.

For screens that hold a BookingSegment I add getCodeshareOperatingFlightCode, which passes the segment's four carrier fields on, so callers do not have to pick them out in the right order. The function on plain strings stays public, just as buildFlightCode is, and that lets the rules be tested without constructing a segment. No existing screen starts to show the operating code by itself; the boarding guide would need its own change for that.

A test should pin down the codeshare case above, equal pairs, a missing or empty part in either pair, and the same company with different numbers. It should also assert buildFlightCode for the same inputs, since its body is rewritten: the marketing code when that pair is complete, the operating code when only the operating pair is, and an empty string when neither is. One case on a BookingSegment with four distinct field values would catch swapped arguments in getCodeshareOperatingFlightCode.

@@ -3,7 +3,8 @@
  * from a segment's carrier fields. The three status checks all go through findPassengerSegment,
  * which walks from journey to passenger segment, and they turn a missing booking, journey or
  * segment into false. buildFlightCode prefers the marketing carrier pair and falls back to the
- * operating pair.
+ * operating pair. buildCodeshareOperatingFlightCode gives the operating code as a second code to
+ * show next to that one, and only when the two differ.
  */
 package com.jallenex.mobile.olss.helper
 
@@ -38,6 +39,15 @@
         )
     }
 
+    fun getCodeshareOperatingFlightCode(segment: BookingSegment): String {
+        return buildCodeshareOperatingFlightCode(
+            segment.marketCompany,
+            segment.marketSegmentNo,
+            segment.operateCompany,
+            segment.operateSegmentNo
+        )
+    }
+
     fun buildFlightCode(
         marketingCompany: String?,
         marketingNumber: String?,
@@ -47,13 +57,22 @@
         // A pair counts only when both its parts are non-empty, e.g. marketing ("XX", "") with
         // operating ("YY", "12") gives "YY12"; if neither pair is complete the result is an empty
         // string.
-        return when {
-            !marketingCompany.isNullOrEmpty() && !marketingNumber.isNullOrEmpty() ->
-                marketingCompany + marketingNumber
-            !operatingCompany.isNullOrEmpty() && !operatingNumber.isNullOrEmpty() ->
-                operatingCompany + operatingNumber
-            else -> ""
-        }
+        return joinFlightCode(marketingCompany, marketingNumber)
+            .ifEmpty { joinFlightCode(operatingCompany, operatingNumber) }
+    }
+
+    fun buildCodeshareOperatingFlightCode(
+        marketingCompany: String?,
+        marketingNumber: String?,
+        operatingCompany: String?,
+        operatingNumber: String?
+    ): String {
+        // Non-empty only when both pairs are complete and their codes differ, e.g. marketing
+        // ("XX", "100") with operating ("YY", "12") gives "YY12". Without a complete marketing
+        // pair buildFlightCode already returns the operating code, so there is no second one.
+        val marketingCode = joinFlightCode(marketingCompany, marketingNumber)
+        val operatingCode = joinFlightCode(operatingCompany, operatingNumber)
+        return if (marketingCode.isEmpty() || marketingCode == operatingCode) "" else operatingCode
     }
 
 
@@ -103,4 +122,9 @@
 
     fun isStaffBooking(currentBooking: MmbBookingModel?): Boolean = currentBooking?.isStaffBooking ?: false
 
+    private fun joinFlightCode(company: String?, number: String?): String {
+        // An incomplete pair gives an empty string, never a lone company or number.
+        return if (company.isNullOrEmpty() || number.isNullOrEmpty()) "" else company + number
+    }
+
 }
